Recovering from a failed page load in the news screen works badly. When a link followed inside the page fails, the error page's retry button reloads the article the screen was first opened with, not the page that failed. Pressing back from the error page returns to the failed page, which fails again and brings the error page back, so the user cannot get back to the article. A reload requested from another screen, for example after login, reloads the error page itself. Retry, reload and back navigation should all work around the error page and the page that failed.

Today myurl is written once in onCreate: to the news URL, to the draft edit link, or, when offline, to the news URL while the error page is shown. It never changes after that. onReceivedError loads the local net_exception.html and its comment says myurl is left unchanged so the reload button retries the page that failed. That only holds when the page that failed is the first page. Once the user has followed a link inside the WebView, the page that failed is that link, but clickReloadMyself still loads the original myurl.

Back navigation has a worse problem. onReceivedError calls loadUrl on the error page, so the WebView history grows by one entry on top of the failed entry. Say the article N is open, the user taps a link L and L fails. History is then N, L, error page. Both goBack(View) and onKeyDown check only canGoBack, which is true, and call goBack. That returns to L. L fails again, onReceivedError loads the error page again, and history is back to N, L, error page. The back key can never reach N, and the close button behaves the same way, because it follows the same steps.

The static reloadWebViewUrl has the third problem. It reloads myWebView.getUrl(). LoginActivity calls it after a login, and if the error page is on screen at that moment, it simply reloads the error page.

All three problems come from one gap: the screen does not know which page it is really meant to show. So myurl has to follow navigation. onPageStarted fires for every page the WebView begins, including links the user taps and the failing URL itself. I record each such URL into myurl, except the error page. onReceivedError also stores failingUrl explicitly, because that is the value that matters there and it should not depend on callback order. With that in place, clickReloadMyself can stay exactly as it is: it reloads myurl, and myurl is now the page that failed. I rewrite the onReceivedError comment, since "left unchanged" would no longer be true.

reloadWebViewUrl is static, while myurl is an instance field. The class already chose a static myWebView that points at the WebView of the last instance whose onCreate ran. Making myurl static gives it the same lifetime and the same owner, which is the simplest consistent choice. A separate static holder for the instance would be a second parallel mechanism. The private field has no outside users, so this costs callers nothing. reloadWebViewUrl then loads myurl instead of getUrl() when the WebView currently shows the error page and myurl is non-null and non-empty. In every other case it reloads getUrl() as before. The empty check matters because with no launch extras newsUrl is "", and with extras that lack it newsUrl is null, and swapping the error page for nothing would be worse than reloading it.

For back navigation, I considered calling clearHistory when an error occurs. That would also throw away the legitimate pages before the failure. I also considered showing the error as a native view over the WebView so it never enters the history. That would need a layout change and would break the page's bridge calls clickReloadMyself and clickOpenInernetSet, which the error page uses. Walking the back/forward list is contained and keeps both. From the current index I look backwards and skip entries that are the error page, entries whose URL equals the current URL, and, while the error page is current, entries equal to myurl, which is the page that failed. The first entry left is the target, and goBackOrForward moves there by the negative distance. If nothing is left, the screen closes.

Take the example again. History is N, L, error page, and myurl is L. Index 1 is L, equal to myurl, so it is skipped. Index 0 is N, so the step is -2 and the user lands on N. If instead the user retried and L loaded this time, history is N, L, error page, L with L current. The error page at index 2 is skipped, L at index 1 equals the current URL and is skipped, N at index 0 gives -3. The plain case N, L with L current gives -1, and for that I keep calling goBack() so ordinary navigation behaves exactly as today.

One visible difference is intended. When the screen opens offline and the user retries successfully, history is error page, N. Today back returns to the stale error page. With the new walk, the only earlier entry is the error page, so back closes the screen, which is what the user expects. Skipping entries that equal the current URL also means two consecutive visits to the same URL collapse into one back step. For a news page that is more helpful than harmful.

goBack(View) and onKeyDown hold identical copies of the back-or-close logic and of the exit steps: write the "|time" log record, post MyPlaceActivity.reloadWebViewUrl, start MainTabActivity when isPush, and finish. Adding the history walk twice would deepen that duplication. So both now call one back-or-close method, and the exit steps move into one close method that keeps the same order, texts and log format. onKeyDown still returns true for the back key and defers other keys to super. I update its comment so it says the screen closes only when no page worth returning to is left. clickCloseMe is left alone. It runs on the bridge thread and already posts through the handler made in onCreate, and moving it would mean changing which Handler it uses, which this task does not need.

The history walk has to be defensive. When canGoBack is false it returns 0 straight away, so the close path runs exactly as today. When the copied list is empty even though canGoBack said otherwise, which a test shadow might report, it falls back to a plain goBack rather than closing. Null items and null URLs are skipped and never matched. If the current item is missing, the current URL falls back to getUrl().

The error page URL now appears in five places: the offline branch, onReceivedError, onPageStarted, reloadWebViewUrl and the history walk. A single private constant keeps them identical, and its value stays the same asset path.

Existing callers keep what they get today. One test opens an article and calls goBack(null) with a single-page history: canGoBack is false, so the screen logs and finishes as before. Another calls clickReloadMyself and expects the launch link. myurl is still set from newsUrl in onCreate, and nothing in between loads a different page there, so the link is still loaded. reloadWebViewJs is untouched.

A test should pin down these cases. First, after a page load fails, clickReloadMyself and reloadWebViewUrl both load the failing URL and not the error page. Second, with history N, L, error page, back goes to N in one press. Third, after a successful retry, back skips both the error page and the earlier failed copy. Fourth, an offline start followed by a successful retry closes on back. Finally, the close log record keeps its "|time" form.

@@ -2,10 +2,12 @@
  * Shows one news or draft page in a WebView whose page drives the activity through a JavaScript
  * bridge named "ad", and offers sharing to WeChat, QQ and Weibo. onCreate reads the launch extras,
  * picks the URL to load (an offline error page, a draft edit page, or the plain news URL), and
- * records it in myurl so the page can be reloaded later. The bridge methods run off the UI thread,
- * so UI work is posted to a Handler made in onCreate. Back key, close button and the page's close
- * call share one exit path that logs, refreshes MyPlaceActivity and finishes. Static methods let
- * other screens reload or signal the current WebView.
+ * records it in myurl. myurl then follows every page the WebView starts and holds the URL that
+ * failed while the offline error page is shown, so a reload retries that page. The bridge methods
+ * run off the UI thread, so UI work is posted to a Handler made in onCreate. Back key and close
+ * button step back past the error page and the entry that failed, and close only when no earlier
+ * page is left; they and the page's close call use the same exit steps that log, refresh
+ * MyPlaceActivity and finish. Static methods let other screens reload or signal the current WebView.
  */
 package com.valdeNex.main;
 
@@ -26,7 +28,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,7 +98,16 @@
 	private  IWXAPI api;
 	private View titleView;//标题隐藏和显示
 
-	private String myurl;//当前加载的url
+	/**
+	 * The page the WebView is meant to show: set in onCreate, updated in onPageStarted for every
+	 * page except the error page, and set to the failing URL in onReceivedError. Static like
+	 * myWebView so that reloadWebViewUrl can retry it while the error page is shown.
+	 */
+	private static String myurl;//当前加载的url
+	/**
+	 * Local page shown when a load fails or no network is available.
+	 */
+	private static final String NET_EXCEPTION_PAGE = "file:///android_asset/www/net_exception.html";
 	/**
 	 * Stays 0 here, so the "cflag" sent with a QQ share is 0 and the bit test in share2QQ is never
 	 * true.
@@ -150,12 +163,17 @@
 		 webSettings.setAppCachePath(appCachePath);
 		 webSettings.setAllowFileAccess(true);
 		 webSettings.setAppCacheEnabled(true);
-		 // Handles page navigation: it shows or hides the title bar per URL, writes a view-log
-		 // record when a page finishes, and swaps in a local error page when a load fails.
+		 // Handles page navigation: it records the page being loaded in myurl, shows or hides the
+		 // title bar per URL, writes a view-log record when a page finishes, and swaps in a local
+		 // error page when a load fails.
 		 myWebView.setWebViewClient(new WebViewClient(){
 			 ProgressDialog progressDialog = null;
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {	
 		            super.onPageStarted(view, url, favicon);
+		            // Follows links opened inside the WebView, so retry and back navigation know the
+		            // real page; the error page itself is never recorded.
+		            if (url != null && !NET_EXCEPTION_PAGE.equals(url))
+		            	myurl = url;
 		      }
 			// 点击站内的超链接时继续在本WebView中显示, 站外的交给浏览器
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -209,9 +227,12 @@
 	        public void onReceivedError(WebView view, int errorCode,  
 	                String description, String failingUrl) {  
 	            super.onReceivedError(view, errorCode, description, failingUrl);  
-	            // myurl is left unchanged here, so the error page's reload button
-	            // (clickReloadMyself) retries the page that failed.
-	            myWebView.loadUrl("file:///android_asset/www/net_exception.html");
+	            // The failing URL is kept in myurl, so the error page's reload button
+	            // (clickReloadMyself) and reloadWebViewUrl retry the page that failed, and back
+	            // navigation can step over it.
+	            if (failingUrl != null && !NET_EXCEPTION_PAGE.equals(failingUrl))
+	            	myurl = failingUrl;
+	            myWebView.loadUrl(NET_EXCEPTION_PAGE);
 	            if(!isNetworkConnected())
 	            	Toast.makeText(getApplicationContext(), R.string.intenet_exception, Toast.LENGTH_SHORT).show();
 	        } 
@@ -260,7 +281,7 @@
 			// The intended URL is kept in myurl although the error page is shown, so a later
 			// reload from that page opens the news.
 			myurl = newsUrl;
-		    myWebView.loadUrl("file:///android_asset/www/net_exception.html");
+		    myWebView.loadUrl(NET_EXCEPTION_PAGE);
 		 }
 		 else if ("YES".equals(gotoPublish))
 		 {
@@ -472,10 +493,15 @@
 	 */
 	public static void reloadWebViewUrl()
 	{
-		// Reloads whatever URL the WebView shows now, which can be the error page rather than
-		// myurl.
+		// Reloads the URL the WebView shows now; when that is the error page, the page that failed
+		// (myurl) is loaded instead, so a reload after login or a reconnect retries it.
 		if ( myWebView != null)
-			myWebView.loadUrl(myWebView.getUrl());
+		{
+			String url = myWebView.getUrl();
+			if (NET_EXCEPTION_PAGE.equals(url) && myurl != null && myurl.length() > 0)
+				url = myurl;
+			myWebView.loadUrl(url);
+		}
 	}
 	
 	/**
@@ -515,36 +541,90 @@
 	//单击关闭触发该函数
 	public void goBack(View view)
 	{
-		// Walks back through the WebView's history first; the activity closes only when no earlier
-		// page is left.
-		if (myWebView.canGoBack()) {
+		// Walks back through the WebView's history first, stepping over the error page and the
+		// entry that failed; the activity closes only when no earlier page is left.
+		navigateBackOrClose();
+	}
+	
+	/**
+	 * 返回上一个有效页面，没有则关闭当前页面
+	 */
+	private void navigateBackOrClose()
+	{
+		int steps = findBackSteps();
+		if (steps == -1)
+		{
 			// goBack()表示返回WebView的上一页面
 			myWebView.goBack();
-		} 
-		else {
-			//增加日志记录
-			String nowTime = ConfigUtil.getNowDateTime();
-			String content = "|"+nowTime;
-			System.out.println(content);
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			{							
-				System.out.println(ConfigUtil.logFile);						
-			    FileUtil.saveUserLog(ConfigUtil.logpath, ConfigUtil.logFile, content);
+		}
+		else if (steps < -1)
+		{
+			myWebView.goBackOrForward(steps);
+		}
+		else
+		{
+			closePage();
+		}
+	}
+	
+	/**
+	 * Counts how far back the nearest page worth returning to lies. Entries for the error page,
+	 * entries repeating the current URL and, while the error page is shown, entries for the URL
+	 * that failed (myurl) are passed over. Returns 0 when no such page is left.
+	 */
+	private int findBackSteps()
+	{
+		if (!myWebView.canGoBack())
+			return 0;
+		WebBackForwardList history = myWebView.copyBackForwardList();
+		if (history == null || history.getSize() == 0)
+			return -1;
+		int current = history.getCurrentIndex();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem != null ? currentItem.getUrl() : myWebView.getUrl();
+		boolean onErrorPage = NET_EXCEPTION_PAGE.equals(currentUrl);
+		for (int i = current - 1; i >= 0; i--)
+		{
+			WebHistoryItem item = history.getItemAtIndex(i);
+			String url = item != null ? item.getUrl() : null;
+			if (url == null || NET_EXCEPTION_PAGE.equals(url))
+				continue;
+			if (url.equals(currentUrl))
+				continue;
+			if (onErrorPage && url.equals(myurl))
+				continue;
+			return i - current;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 关闭当前页面：记录日志，刷新我的页面，推送打开时回到主界面
+	 */
+	private void closePage()
+	{
+		//增加日志记录
+		String nowTime = ConfigUtil.getNowDateTime();
+		String content = "|"+nowTime;
+		System.out.println(content);
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			System.out.println(ConfigUtil.logFile);
+		    FileUtil.saveUserLog(ConfigUtil.logpath, ConfigUtil.logFile, content);
+		}
+		Handler mHandler = new Handler();
+		 mHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				MyPlaceActivity.reloadWebViewUrl();
 			}
-			Handler mHandler = new Handler();
-			 mHandler.post(new Runnable(){
-				@Override
-				public void run() {
-					MyPlaceActivity.reloadWebViewUrl();
-				}
-				 
-			});
-			if(isPush)
-			 {
-				 startActivity(new Intent(getApplicationContext(),MainTabActivity.class));
-			 }
-			finish();	
-		}
+			 
+		});
+		if(isPush)
+		 {
+			 startActivity(new Intent(getApplicationContext(),MainTabActivity.class));
+		 }
+		finish();
 	}
 	
 	public void goToLogin()
@@ -818,36 +898,10 @@
 		// Uses the same back-or-close steps as goBack(View), so the back key first walks back
 		// through the WebView's history.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if (myWebView.canGoBack()) {
-				// goBack()表示返回WebView的上一页面
-				myWebView.goBack();
-			} 
-			else {
-				//增加日志记录
-				String nowTime = ConfigUtil.getNowDateTime();
-				String content = "|"+nowTime;
-				System.out.println(content);
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-				{							
-					System.out.println(ConfigUtil.logFile);						
-				    FileUtil.saveUserLog(ConfigUtil.logpath, ConfigUtil.logFile, content);
-				}
-				Handler mHandler = new Handler();
-				 mHandler.post(new Runnable(){
-					@Override
-					public void run() {
-						MyPlaceActivity.reloadWebViewUrl();
-					}
-					 
-				});
-				if(isPush)
-				 {
-					 startActivity(new Intent(getApplicationContext(),MainTabActivity.class));
-				 }
-				finish();
-			}
+			navigateBackOrClose();
 			// Returning true consumes the back key, so the default action of finishing the
-			// activity never runs; finish is called above only when the history is empty.
+			// activity never runs; closePage finishes it only when no page worth returning to
+			// is left in the history.
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
